The password visibility toggle draws its icon with the fixed label "showOrHide", whether the password is currently visible or hidden. The icon changes with the state but the label never does, so anyone relying on the text cannot tell the two states apart, and the wording cannot be adapted or translated. Let whoever builds the toggle optionally supply two labels, one for the visible state and one for the hidden state, and have the drawn label follow the state along with the icon. Toggles built from only the visibility state must keep "showOrHide" in both states.

The body reads the visibility state as a Boolean and picks one of two icons from it: `PasswordIcons.INSTANCE.visibleIcon` for true, `PasswordIcons.INSTANCE.hiddenIcon` for false. The label does not take part in that choice. The call to `TransitionHelper.update` receives the literal "showOrHide" every time, and the only constructor takes a `FlagState` and nothing else, so a caller has no way to influence the text.

That label is probably the icon's content description, the text an accessibility service reads out. If so, it is the only thing a screen reader user gets from this control, and it says the same in both states. It also reads like an identifier rather than a phrase, and being a literal it cannot be translated. The information needed to do better is already there, since the branch that selects the icon knows the state.

I want the caller to own the wording, so I add a second constructor taking a visible label and a hidden label next to the state. The alternative is to hard-code two better strings in the branches, but that would change the text for every existing toggle and would still leave translation unsolved. I name the two values after the state they describe, matching `visibleIcon` and `hiddenIcon`. Naming them after the action of the tap would tie them to what `ShowHideLambda` does, and the caller can phrase the text as an action anyway.

The existing one-argument constructor stays and delegates with the "showOrHide" default for both labels. Code that builds the toggle from a `FlagState` alone therefore compiles as before and still draws that text in both states. The public `$isPasswordVisible` field keeps its name and type too.

The label is assigned inside the same two branches that assign `animationInfo`, so both come from a single read of the state. Testing the state again just before drawing would also work, but it would duplicate the condition and let the two choices drift apart in later work. With the assignment in both arms, the compiler also insists that each state has a label.

One detail matters beyond the strings. The update call passes 48 as its second-to-last argument. Under Compose's usual layout for changed flags, that value marks the second parameter, here the label, as static, meaning the callee need not compare it. That is right for a literal but wrong for a value that can differ between recompositions. I pass 0 instead, which leaves the label for the callee to compare; the first and third parameters already have no bits set in 48, so nothing changes for them. I use 0 for the default labels as well: switching between 48 and 0 depending on the labels could alter how many slots the callee uses from one pass to the next. `TransitionHelper` probably follows this convention, and that is worth confirming there.

As an example, take a toggle built with "Password shown" and "Password hidden" as its labels. With the state true it draws the visible icon labelled "Password shown", and after the state becomes false it draws the hidden icon labelled "Password hidden". Today no such toggle can be built, and both states give "showOrHide". A toggle built from the state alone gives "showOrHide" for true and for false, before and after. The trailing 8 and the 0L in the call are untouched, and so is the remembered click lambda.

A test should pin down three things: that a toggle with two labels exposes the visible one when the state is true and the hidden one when it is false; that flipping the state on a composed toggle updates the label together with the icon, which is where a stale static flag would show; and that the one-argument form still yields "showOrHide" in both states. I do not validate the labels in the constructor: they go straight to the drawing call, and whether it accepts null still has to be checked before anyone relies on it.

@@ -2,7 +2,8 @@
  * Composable content that shows one of two password icons, chosen from a boolean visibility state,
  * and makes the icon clickable. The click handler comes from a ShowHideLambda built around the
  * same state, and it is remembered across recompositions. When the composer reports that nothing
- * needs redrawing, the whole body is skipped.
+ * needs redrawing, the whole body is skipped. The label drawn with the icon follows the same state
+ * when the caller supplies one label per state; otherwise both states share a default label.
  */
 package o;
 
@@ -14,10 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordVisibilityToggle implements Function2 {
+    // Used for both states when the caller supplies no labels of its own.
+    private static final String DEFAULT_LABEL = "showOrHide";
+
     public final FlagState $isPasswordVisible;
+    // Drawn with the visible icon, while the state is true.
+    public final String visibleLabel;
+    // Drawn with the hidden icon, while the state is false.
+    public final String hiddenLabel;
 
+    // Keeps the same default label in both states.
     public PasswordVisibilityToggle(FlagState isPasswordVisible) {
+        this(isPasswordVisible, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    // Lets the caller word, and translate, the label of each state separately.
+    public PasswordVisibilityToggle(FlagState isPasswordVisible, String visibleLabel, String hiddenLabel) {
         this.$isPasswordVisible = isPasswordVisible;
+        this.visibleLabel = visibleLabel;
+        this.hiddenLabel = hiddenLabel;
     }
 
     @Override
@@ -32,17 +48,20 @@
                 TraceSection.beginSection("com.draritra.eva.feature.kahroba.main.view.bottomsheet.PasswordManagementContent.<anonymous>.<anonymous> (PasswordManagementBottomSheet.kt:132)");
             }
             ToggleState animationInfo;
-            // The state's value is read as a Boolean: true picks the visible icon and false the
-            // hidden one.
+            String label;
+            // The state's value is read as a Boolean: true picks the visible icon and its label,
+            // false the hidden icon and its label.
             if (((Boolean) ((ObservableState) $isPasswordVisible).getLastSendHour()).booleanValue()) {
                 // Each branch opens a group with its own key, so switching icons replaces that
                 // group's slots rather than mixing the two branches.
                 $composer.startReplaceableGroup(-1502039712);
                 animationInfo = AnimatedValueFactory.create(PasswordIcons.INSTANCE.visibleIcon, $composer, 0);
+                label = this.visibleLabel;
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-1502036128);
                 animationInfo = AnimatedValueFactory.create(PasswordIcons.INSTANCE.hiddenIcon, $composer, 0);
+                label = this.hiddenLabel;
                 $composer.endReplaceableGroup();
             }
             Modifier modifier = (Modifier) Modifier.Companion;
@@ -53,9 +72,10 @@
                 it = new ShowHideLambda($isPasswordVisible);
                 $composer.updateRememberedValue(it);
             }
-            // The chosen icon is drawn with the label "showOrHide", and a clickable modifier
-            // invokes the remembered lambda on tap.
-            TransitionHelper.update(animationInfo, "showOrHide", ClickableFactory.create$default(modifier, false, null, (Function0) it, 15), 0L, $composer, 48, 8);
+            // The chosen icon is drawn with the label of the same state, and a clickable modifier
+            // invokes the remembered lambda on tap. The label can differ between recompositions,
+            // so the changed flags are 0 and do not mark it as static.
+            TransitionHelper.update(animationInfo, label, ClickableFactory.create$default(modifier, false, null, (Function0) it, 15), 0L, $composer, 0, 8);
             if (TraceSection.isTraceInProgress()) {
                 TraceSection.endSection();
             }
